When the saved-creations grid opens empty, there is no way to tell why. The folder may be missing, it may be unreadable, or its files may not end in "png". The same silence applies to the ads. If the interstitial or banner fails to load, nothing is recorded, and the exit screen just closes without its ad. Support and developers should be able to see from logcat which folder was scanned, how many files were kept or passed over, and why an ad did not appear. What the screen shows and in what order must not change.

This screen lists a folder under external storage, named from `app_name` plus "mycreation". It keeps names that end in "png", sorts the full paths in reverse, and hands them to the grid adapter. It also loads an interstitial in `onCreate` and shows it from `onBackPressed` if it is ready. There is a banner too. The logic is simple, but every failure path ends in silence.

In `doInBackground` there are three ways to reach an empty grid. The directory may not exist, so `exists()` is false. `list()` may return null because the folder can't be read, which is common when the storage permission is missing. Or every entry may fail the case-sensitive `endsWith("png")` test. A nearby comment already points out that "x.PNG" is dropped. From the device, all three look exactly the same: an empty grid. I want each of them to leave a distinct log line that includes the path that was actually built. A wrong `app_name` string or an unexpected external storage root would then be obvious straight away.

For the folder scan I take the plain approach. When the folder is missing I log at info level, since a user who has saved nothing yet is a normal case. When `list()` returns null I log a warning, because that one really does point to a problem. When the folder is readable I log one debug line. It gives the number of raw entries, how many were kept and how many were skipped. A skipped count needs a local counter, bumped in a new `else` branch of the suffix test. Subdirectories and files without the suffix both count as skipped, so the message says "skipped" rather than "non-image". The sort stays exactly where it is, inside the `exists()` branch, so the order of the list does not change.

I thought about logging each file name as it is skipped. A folder with many files would then flood the log on every visit, so one summary line is the better trade. Anyone chasing a specific file can still compare the counts against the folder by hand.

`onPostExecute` gets a single debug line with the final list size, just before the adapter is built. `imgList` is always assigned at the start of `doInBackground`, so it is never null here and `size()` is safe. That line also tells me the result actually reached the main thread, which separates a scan that found nothing from a task that never finished.

On the ad side, `onBackPressed` checks `isLoaded()` and silently does nothing when it is false. I turn the one-line `if` into a braced `if`/`else` and log at debug level in the `else`. The `finish()` call stays first, and the show path is untouched. That line alone doesn't explain why the ad wasn't ready, though. For that I attach an `AdListener` to the interstitial and another to the banner, each overriding `onAdFailedToLoad(int errorCode)` and logging the code as a warning. `AdListener` comes from the same ads library the file already imports `AdRequest`, `AdView` and `InterstitialAd` from, so the only new imports are that class and `android.util.Log`. The interstitial listener is set before `loadAd`, so an early failure is not missed. The banner listener is likewise set right after `findViewById` and before its `loadAd`. I only override the failure callback, so nothing else about ad loading or display changes.

A `private static final String TAG` goes next to the other fields, so every message is easy to filter. Its value is a short form of the screen's name with no product name in it. Being private, no other class can depend on it. The two callers only start this activity with an explicit intent, and that does not change.

To make it concrete, take a folder holding "a.png", "b.png" and "notes.txt". Today the grid shows b.png then a.png, and logcat shows nothing. With the change the grid is identical, and logcat gets "Found 3 entries in <path>, kept 2, skipped 1" followed by "Showing 2 saved images". If the folder doesn't exist yet, the grid is empty either way. Today that leaves no trace. Afterwards there is an info line naming the missing path, and then "Showing 0 saved images". If the user backs out before the interstitial is ready, the screen still closes, and now a debug line says it closed without an ad. If a failure callback fired earlier, a warning with the error code sits above it.

There is little to unit test here, since everything is logging. A manual check should cover three states of the folder: missing, present but with the storage permission revoked, and holding mixed "png" and other files. Each should produce its own message, and the grid contents and order must match what appears today. Pressing back immediately after opening, before the ad has loaded, should log the no-ad line and still close normally.

None of the messages include anything beyond file paths inside the app's own folder, counts and ad error codes. That is fine for logcat and leaks nothing sensitive.

@@ -12,11 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -37,6 +39,8 @@
 	ImageLoader imgLoader;
 	DisplayImageOptions options;
 
+	private static final String TAG = "MyImageViewInGrid";
+
 	private String applicationName;
 	InterstitialAd entryInterstitialAd;
 	
@@ -54,11 +58,24 @@
 		entryInterstitialAd = new InterstitialAd(this);
 		// The interstitial starts loading now so it has time to be ready when the user leaves.
 		entryInterstitialAd.setAdUnitId(getString(R.string.inte));
+		entryInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Explains why onBackPressed later closes without showing the ad.
+				Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		entryInterstitialAd.loadAd(adRequest);
 		
 		//banner ad
 		AdView banAdView = (AdView) findViewById(R.id.adView);
+		banAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+			}
+		});
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		banAdView.loadAd(adRequest1);
 		
@@ -88,8 +105,11 @@
 		// finish only schedules the activity to close, so the ad check below still runs.
 		finish();
 		// entry ad show
-		if (entryInterstitialAd.isLoaded())
+		if (entryInterstitialAd.isLoaded()) {
 			entryInterstitialAd.show();
+		} else {
+			Log.d(TAG, "Interstitial not loaded on exit, closing without ad");
+		}
 	}
 
 	private void initImageLoader() {
@@ -126,24 +146,35 @@
 				String[] FileList = directory.list();
 				// list() gives null when the folder can't be read
 				if (FileList != null) {
+					int skipped = 0;
 					for (String file : FileList) {
 						File imageFile = new File(directory.getPath() + "/" + file);
 						// The suffix test is case-sensitive on the raw name: "x.png" is kept, but
 						// "x.PNG" is not.
 						if (imageFile.getName().endsWith("png")) {
 							imgList.add(imageFile.getPath());
+						} else {
+							skipped++;
 						}
 					}
+					Log.d(TAG, "Found " + FileList.length + " entries in "
+							+ directory.getPath() + ", kept " + imgList.size()
+							+ ", skipped " + skipped);
+				} else {
+					Log.w(TAG, "Could not read saved images folder " + directory.getPath());
 				}
 				// Reverse natural order of full paths; all share one folder, so "b.png" comes
 				// before "a.png".
 				Collections.sort(imgList, Collections.reverseOrder());
+			} else {
+				Log.i(TAG, "Saved images folder does not exist: " + directory.getPath());
 			}
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			Log.d(TAG, "Showing " + imgList.size() + " saved images");
 			// onPostExecute runs on the main thread, where the grid can be given its adapter.
 			imageadapter = new Mahi_Info_CustomSavedImagesAdapter(
 					Mahi_Info_My_Image_View_In_Grid.this, imgList, imgLoader);
